When the EULA server cannot be reached during a remote support session, the EULA screen turns blank. The WebView's error handler only wipes the browser's error page, so the user looks at an empty screen with nothing to read. A copy of the EULA for the current locale is already bundled in the app, but it is only used when no server URL is configured. The screen should show that bundled copy whenever the server page fails to load. It should also keep showing it after the activity is recreated, such as on rotation, instead of trying the server again.

Today `setWebView()` builds the server URL from `R.string.webapi_eula_url` and the locale string. It attaches a `WebViewClient` and then chooses between two paths. If the URL string is empty, it builds `"file:///android_asset/index_" + locale + ".html"`, logs it and loads it. Otherwise it loads the server URL. The only error handling is `onReceivedError`, which calls `loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)` to replace the WebView's built-in error page with nothing. That hides an ugly page, but it leaves the user with no content at all. The bundled asset sits right there and is never used once a server URL is configured.

So the gap is clear. The asset fallback is decided only by configuration and never at runtime. Take a device with a configured URL and no network. Under the present lines the server load fails, `onReceivedError` fires and the screen goes blank. The user is in the middle of a remote support flow and cannot read the agreement. With the change, the same failure loads the bundled page for the locale. If the locale string is `ja`, that is `file:///android_asset/index_ja.html`, the same file the empty-URL path already uses.

I want one state flag on the activity that records whether the bundled copy has been requested, plus one method that sets the flag and loads the asset. Both the empty-URL branch and the error handler then go through that method. The URL construction and the `"access url:"` log line move into it, so the asset path is built in exactly one spot. The prefix and suffix become constants next to the existing `mReceiver` field, and a small `getLocalEulaUrl()` joins them with the locale string.

The error handler checks the flag. If the bundled copy has not been tried yet, it logs a warning with the error code and failing URL and loads the asset. If the bundled copy has already been requested, it falls through to the current behaviour and blanks the page. That second branch matters. If the asset itself is missing for some locale, the asset load also errors. Without the flag the handler would call itself into an endless reload loop. With the flag, the second failure ends where today's code ends, on an empty page.

I considered comparing `failingUrl` against the asset URL instead of keeping a flag. That check is weaker. A redirect or a URL normalised by the WebView might not match the built string, and the comparison would say nothing useful after recreation. A boolean that is set the moment the fallback starts is simpler, and it also gives me something to save in the instance state.

Recreation is the second half of the need. On rotation the activity is rebuilt, `onCreate` runs `setWebView()` again, and today it goes straight back to the server. When the server just failed, that means one more failed round trip before the fallback kicks in again, with a blank flash in between. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setWebView()` runs. The load decision then becomes "URL empty or already on the bundled copy". The key is a private string constant, and it only lives in the instance state bundle, so no stored format or server protocol is involved.

For `onSaveInstanceState` I declare the override `public`. The base class `RemoteSupportControlActivity` probably does not override it, in which case `Activity` declares it `protected` and widening to `public` is legal. If the base class does override it as `public`, a `protected` override would not compile, so `public` is the safe choice. It also matches how this file declares `onCreate`, `onPause` and `onResume`. I call `super` first so the base class and the framework save their own state as before.

Things that deliberately stay the same: `shouldOverrideUrlLoading` still sends every link to an external browser, including links inside the bundled page, so the WebView never leaves the EULA. The `onPause`/`onResume` handling of `mIsShowEula` and `mPaused` under `mPausedLock` is untouched. The configured-empty-URL case behaves exactly as now: same asset URL, same log text, same `loadUrl` call. The only new side effect is that the flag is set, so a later error there blanks the page just as it does today. `IntentFactory` starts this activity with a plain explicit intent and no extras, and nothing about that changes.

A few edge cases. `onReceivedError` with this four-argument signature is reported for main-frame failures, so a broken image on the server page should not knock the user over to the bundled copy. The flag is only ever set to true within an activity instance. Once the bundled copy is showing, the screen stays on it until the activity is finished, which is fine for a short-lived agreement screen. I do not add any retry of the server on resume, because that would be a separate behaviour with its own risks during a remote session. A fresh launch with no saved state starts with the flag false and tries the server first, as before.

Both comments that the change makes inaccurate need updating. The javadoc on `setWebView()` should say that a failed server load now falls back to the bundled asset. The comment above the final branch only talks about the empty string, so it should also mention the already-on-bundled-copy case. The error handler's original comment about deleting the error message stays with the blanking call, which still does exactly that.

A test should pin down three cases. First, with a configured URL and a simulated main-frame error, the WebView ends up loading the asset URL for the locale, and a second error on that asset leaves a blank page rather than another asset load. Second, after recreation with a saved state where the flag was true, the first URL the WebView loads is the asset and not the server. Third, with an empty configured URL, the first load is the asset, and an error there blanks the page without any retry.

@@ -23,6 +23,18 @@
     /** broadcast受信設定. (受信時の処理を記述) */
     BroadcastReceiver mReceiver;
 
+    /** URL prefix of the EULA bundled as an asset. */
+    private static final String LOCAL_EULA_URL_PREFIX = "file:///android_asset/index_";
+
+    /** URL suffix of the EULA bundled as an asset. */
+    private static final String LOCAL_EULA_URL_SUFFIX = ".html";
+
+    /** savedInstanceState key: whether the bundled EULA is shown. */
+    private static final String STATE_LOCAL_EULA = "state_local_eula";
+
+    /** true once the bundled EULA has been requested (no further fallback after that). */
+    private boolean mShowingLocalEula = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +48,16 @@
             ((TextView)view).setText(getString(R.string.screen_id_eulaview));
         }
 
+        if (savedInstanceState != null) {
+            mShowingLocalEula = savedInstanceState.getBoolean(STATE_LOCAL_EULA, false);
+        }
+
         setWebView();
     }
 
     /**
      * Same page setup as EulaViewActivity, but this screen registers no "menu.CLOSE" receiver.
+     * If the server page fails to load, the bundled EULA asset is shown instead.
      */
     private void setWebView() {
         WebView wv = (WebView)findViewById(R.id.eulaview_web);
@@ -58,6 +75,13 @@
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                if (!mShowingLocalEula) {
+                    // サーバから取得できない場合は同梱のEULAを表示する
+                    Log.w(TAG, "eula load failed(" + errorCode + "):" + failingUrl);
+                    loadLocalEula(view);
+                    return;
+                }
+
                 // エラーメッセージ削除
                 view.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
 
@@ -74,18 +98,36 @@
             }
         });
 
-        // An empty URL string falls back to the bundled index_<locale>.html asset.
-        if (url.length() == 0) {
-            // strings.xmlを使用して取得する
-            url = "file:///android_asset/index_" + getString(R.string.webapi_eula_locale) + ".html";
-
-            Log.i(TAG, "access url:" + url);
-
-            wv.loadUrl(url);
+        // An empty URL string, or an earlier fallback kept across recreation, shows the
+        // bundled index_<locale>.html asset.
+        if (url.length() == 0 || mShowingLocalEula) {
+            loadLocalEula(wv);
         }
         else {
             wv.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the URL of the EULA bundled as an asset for the current locale.
+     */
+    private String getLocalEulaUrl() {
+        // strings.xmlを使用して取得する
+        return LOCAL_EULA_URL_PREFIX + getString(R.string.webapi_eula_locale) + LOCAL_EULA_URL_SUFFIX;
+    }
+
+    /**
+     * Shows the bundled EULA. After this, a load error blanks the page instead of
+     * falling back again.
+     */
+    private void loadLocalEula(WebView wv) {
+        mShowingLocalEula = true;
+
+        String url = getLocalEulaUrl();
+
+        Log.i(TAG, "access url:" + url);
+
+        wv.loadUrl(url);
     }
 
     /**
@@ -113,4 +155,14 @@
             mPaused = false;
         }
     }
+
+    /**
+     * Keeps showing the bundled EULA after recreation instead of retrying the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCAL_EULA, mShowingLocalEula);
+    }
 }
